When the regular ad request for a slot comes back empty, whether from a null reply, an empty detail list or a failed request, the loader just reports "no ad". Any screen that wants the default ad in that case has to nest a second listener that issues the default-ad request itself. The welcome screen and the video ad manager both need this. The loader should optionally try the default ad for the same slot before giving up, and report once, with whichever ad arrived. Existing calls must behave exactly as they do now.

Today there are two public loaders, getLekuAd and getDefaultLekuAd. They differ only in which service request they make: getLekuAd or getLekuDefaultAd, both with the slot index, RetrofitHelper.getAdSign() and "ysdq". Everything after the request is copied between them. Each one subscribes on the IO scheduler and observes on the main thread. If the reply is non-null and its detail list is non-empty, it picks one entry with new Random().nextInt(size) and hands it to onSuccess wrapped in a NativeAdEntity. In every other case, including the error callback, it calls onNoAd.

The gap is what a caller can do after onNoAd. The program uses both loaders for the same slot: the welcome screen asks for slot 1 through each, and the video ad manager does the same for its adType. The obvious reading is that the default ad is meant as a stand-in when the regular one is missing. That is probably why the callers nest a default-ad request inside the regular listener. Each caller repeats that chaining by hand, and the chaining rule (which outcomes count as "missing", and that the caller hears only once) lives outside the class that knows those rules.

What I want is an opt-in fallback. A caller asks for the regular ad for an index. If that request ends in any of the three empty outcomes, the class issues the default-ad request for the same index. The listener then hears exactly once: onSuccess with whichever ad came back, or onNoAd when both requests came back empty. Calls that don't opt in must keep today's behaviour exactly.

For the surface, I'm adding an overload of getLekuAd that takes a boolean fallbackToDefault in the middle. The existing two-argument getLekuAd and getDefaultLekuAd keep their signatures, so every current call still compiles and gets the same results. Passing false to the new overload also behaves like the old getLekuAd, which keeps the option easy to switch on and off at a call site. I considered a new callback method on OnLekuAdListener for "regular missing, now trying default". I rejected it because every anonymous listener in the program would then have to implement it, and callers don't need the intermediate state.

Internally, I don't want a third copy of the subscribe block, because the fallback needs to re-enter the same flow with the other request. So both public loaders and the overload delegate to one private requestLekuAd(index, useDefault, fallbackToDefault, listener). The useDefault flag chooses between getLekuDefaultAd and getLekuAd with a conditional expression. Both requests feed the same handling and both lambdas already read lekuAdEntity.detail, so the two calls presumably return the same observable type. That lets the conditional's result be chained straight into subscribeOn without naming the type. The pick-a-random-entry branch moves into this method unchanged, together with its comment about nextInt's range.

Every empty outcome goes to one private handleNoAd: the null-or-empty branch and the error callback. That helper holds the fallback rule. If the request that just ended was the regular one and fallback was asked for, it calls requestLekuAd again with useDefault true and fallbackToDefault false. Otherwise it calls onNoAd. Passing false on the second hop is what stops a loop: the default-ad request can never chain into anything, even if it is empty too. It also means getDefaultLekuAd itself never falls back, and I'll say so in its comment.

The null listener is the one edge case where the new path differs from the old shape. Today a null listener still triggers the request and then silently does nothing. requestLekuAd keeps that, so getLekuAd and getDefaultLekuAd with null behave as before. In handleNoAd, though, I return early when the listener is null. There is nobody to deliver the default ad to, so a second network request would be wasted. The success branch keeps its existing null check.

Threading stays as it is. The first reply is observed on the main thread, and handleNoAd runs there too. From there, the second request is built and subscribed the same way, so its work runs on IO and its reply comes back on the main thread. The listener therefore always hears on the main thread. The two requests are strictly sequential, since the default one is only issued after the regular one has ended. The single-callback promise holds because each request calls at most one of onSuccess, onNoAd or the fallback hop, and the hop happens at most once.

Here is one example, index 1 with the regular request replying with an empty detail list. Today getLekuAd(1, l) calls l.onNoAd(), and the caller must start the default request itself. After the change, getLekuAd(1, l) still calls l.onNoAd(). With getLekuAd(1, true, l), the class issues the default-ad request for index 1. If that reply has three detail entries, l.onSuccess gets a NativeAdEntity built from detail.get(i), where i is 0, 1 or 2, and onNoAd is never called. If the regular request instead throws, for example because of a network failure, the same fallback happens through the error callback.

A second example is when both requests come back empty or fail. With the fallback on, the listener gets onNoAd exactly once, after the default request ends, and nothing else. When the regular request succeeds, the default request is never made, so opting in costs nothing on the happy path.

Comments have to follow the code. The file header currently says "the other two" load ads for a slot, which stops being true once there is a third entry point. It needs to mention the optional fallback. The listener interface says one method runs for each reply or error. With the fallback, one load call can involve two replies but still produces one callback, so that wording becomes "once per load call", and it needs to say that onNoAd means both requests were empty. The getLekuAd javadoc about the indistinguishable empty outcomes stays true and is kept. initAdSize and the stored "adSizeList" JSON are untouched.

A test should pin down five things. With fallback off, an empty or failing regular request yields onNoAd and no default request. With fallback on, an empty regular reply, a null reply and an error each trigger exactly one default request for the same index. A non-empty default reply then yields a single onSuccess. Two empty outcomes yield a single onNoAd. A successful regular reply never touches the default request. The existing callers can later switch to the overload, but they don't have to.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad data from a remote ad service through RetrofitHelper, running each request on an IO
  * thread and handling the reply on the Android main thread. One call caches the per-position ad
- * size list as JSON in SPUtils under "adSizeList". The other two load the ads for a slot index and
- * hand one randomly chosen entry to an OnLekuAdListener. Each call returns at once and reports its
- * outcome later, so callers must not expect a result when it returns.
+ * size list as JSON in SPUtils under "adSizeList". The others load the ads for a slot index and
+ * hand one randomly chosen entry to an OnLekuAdListener; one variant of the regular loader can fall
+ * back to the default ad of the same slot when the regular request yields nothing. Each call
+ * returns at once and reports its outcome later, so callers must not expect a result when it
+ * returns.
  */
 package com.evrovex.ustv.ad;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Callback for the ad loaders below. One of its methods runs for each reply or error, on the
-     * main thread.
+     * Callback for the ad loaders below. Exactly one of its methods runs per load call, on the
+     * main thread. When the fallback to the default ad is used, onNoAd runs only after the
+     * default-ad request has also yielded nothing.
      */
     public interface OnLekuAdListener {
         void onSuccess(NativeAdEntity adEntity);
@@ -75,8 +78,38 @@
      * cannot tell them apart.
      */
     public static void getLekuAd(int index, OnLekuAdListener lekuAdListener) {
-        RetrofitHelper.getLekuAdService()
-                .getLekuAd(index, RetrofitHelper.getAdSign(), "ysdq")
+        requestLekuAd(index, false, false, lekuAdListener);
+    }
+
+    /**
+     * Like getLekuAd, but when fallbackToDefault is true and the regular request brings no ad (a
+     * null reply, an empty detail list or a request error) it asks the service's default-ad request
+     * for the same index before giving up. With fallbackToDefault false it behaves exactly like
+     * getLekuAd. The listener hears once: onSuccess with whichever ad arrived, or onNoAd when both
+     * requests came back empty.
+     */
+    public static void getLekuAd(int index, boolean fallbackToDefault, OnLekuAdListener lekuAdListener) {
+        requestLekuAd(index, false, fallbackToDefault, lekuAdListener);
+    }
+
+    /**
+     * Same flow as getLekuAd, but it calls the service's default-ad request for the index. It never
+     * falls back to anything else.
+     */
+    public static void getDefaultLekuAd(int index, OnLekuAdListener lekuAdListener) {
+        requestLekuAd(index, true, false, lekuAdListener);
+    }
+
+    /**
+     * Shared flow of the loaders. useDefault picks the default-ad request instead of the regular
+     * one; fallbackToDefault only matters for the regular request and sends an empty outcome on to
+     * the default-ad request of the same index.
+     */
+    private static void requestLekuAd(int index, boolean useDefault, boolean fallbackToDefault,
+                                      OnLekuAdListener lekuAdListener) {
+        (useDefault
+                ? RetrofitHelper.getLekuAdService().getLekuDefaultAd(index, RetrofitHelper.getAdSign(), "ysdq")
+                : RetrofitHelper.getLekuAdService().getLekuAd(index, RetrofitHelper.getAdSign(), "ysdq"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lekuAdEntity -> {
@@ -89,41 +122,26 @@
                             lekuAdListener.onSuccess(new NativeAdEntity(NativeAdEntity.NATIVE_AD_LEKU, null, lekuAdEntity.detail.get(i), null));
                         }
                     } else {
-                        if (lekuAdListener != null) {
-                            lekuAdListener.onNoAd();
-                        }
+                        handleNoAd(index, useDefault, fallbackToDefault, lekuAdListener);
                     }
-                }, throwable -> {
-                    if (lekuAdListener != null) {
-                        lekuAdListener.onNoAd();
-                    }
-                });
+                }, throwable -> handleNoAd(index, useDefault, fallbackToDefault, lekuAdListener));
     }
 
     /**
-     * Same flow as getLekuAd, but it calls the service's default-ad request for the index.
+     * Runs on the main thread after a request yielded no ad. The fallback request is made with
+     * fallbackToDefault false, so it can never chain further. Without a listener there is nobody
+     * to deliver a fallback ad to, so no second request is made.
      */
-    public static void getDefaultLekuAd(int index, OnLekuAdListener lekuAdListener) {
-        RetrofitHelper.getLekuAdService()
-                .getLekuDefaultAd(index, RetrofitHelper.getAdSign(), "ysdq")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lekuAdEntity -> {
-                    if (lekuAdEntity != null && CollectionUtils.isNotEmpty(lekuAdEntity.detail)) {
-                        int i = new Random().nextInt(lekuAdEntity.detail.size());
-                        if (lekuAdListener != null) {
-                            lekuAdListener.onSuccess(new NativeAdEntity(NativeAdEntity.NATIVE_AD_LEKU, null, lekuAdEntity.detail.get(i), null));
-                        }
-                    } else {
-                        if (lekuAdListener != null) {
-                            lekuAdListener.onNoAd();
-                        }
-                    }
-                }, throwable -> {
-                    if (lekuAdListener != null) {
-                        lekuAdListener.onNoAd();
-                    }
-                });
+    private static void handleNoAd(int index, boolean useDefault, boolean fallbackToDefault,
+                                   OnLekuAdListener lekuAdListener) {
+        if (lekuAdListener == null) {
+            return;
+        }
+        if (!useDefault && fallbackToDefault) {
+            requestLekuAd(index, true, false, lekuAdListener);
+        } else {
+            lekuAdListener.onNoAd();
+        }
     }
 
 }
